If a selected user's name or avatar changes while the directory list is open, the selection stays filed under the user's old value. The row can no longer find its own selection, and selecting the user again can leave the same person in it twice. A selected user should stay selected exactly once, under their current details, when their row is bound again. Selection order should be kept.

The adapter hands `users`, the fragment's own map, to every `ItemViewHolder`, and the rows record selections there with the `DirectoryUser` as key. The comment in `DirectoryDiffUtil` describes user u1 renamed from Ann to Anna: the row counts as the same item but fails `areContentsTheSame`, so it is bound again. That check uses `==` on the user, and a hash map finds its keys by the same equality. The value for u1 named Anna is therefore a different key from the value for u1 named Ann, and nothing in the adapter reconciles the two.

Suppose u1 is selected as Ann and the refreshed page delivers Anna. Today the map still holds one entry under Ann, and a lookup with the newly bound value finds nothing, so the row probably draws itself unchecked. If the user taps it again, a second entry for u1 probably appears under Anna, and the fragment then reads both. With the change, the map holds a single entry under Anna, with the same `CompoundButton` as before, by the time the row binds. If u2 is bound and was never selected, no key has its id, so the map is left untouched.

The right moment for this is just before the row binds, because that is when the adapter holds the current value and the row is about to consult the map. I therefore override `onBindViewHolder`, renew the key, and then call `super`. Loosening `areContentsTheSame` to compare ids would hide the mismatch only by leaving the old name on screen. Keying the map by user id would be cleaner, but it changes the constructor that `DirectoryFragment` calls, as well as the row holder. Keeping the same map object matters too, since the fragment reads from it directly, so I refill it in place instead of replacing it.

Removing the old key and inserting the new one would push a renamed user to the end of an insertion-ordered map. I copy the entries, clear the map and put them back in sequence, which keeps each user's place. If both the Ann and Anna entries already exist, they collapse into one at the earlier position, and the later button wins. A placeholder position yields null from `getItem`, so it skips the renewal and binds as before. A changed user whose row is not bound again keeps the old key until it is, which I accept because the adapter only acts on rows it binds.

A test should select u1 as Ann between two other users, bind Anna, and check that the map has three entries in the same order, with Anna holding the original button. It should also cover an unselected user, an unchanged selected user, and a map that starts with both values of u1. The base adapter's `onBindViewHolder` is probably open, but that still has to be checked.

@@ -42,11 +42,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder<UserItem, ViewBinding> =
         when (viewType) {
-            // users is the fragment's own map object, not a copy, so whatever the rows put in it
-            // is what the fragment reads.
+            // users is the fragment's own map object, not a copy, so the fragment reads whatever
+            // the rows put in it, under the keys that renewSelectedUser keeps current.
             ITEM_VIEW_TYPE -> ItemViewHolder(parent.context, users, checkCallback, moreCallback, disabledUserIds)
             else -> PlaceHolderViewHolder(parent.context)
         } as UserViewHolder<UserItem, ViewBinding>
+
+    /**
+     * The selection is renewed before the row is bound, so that the row finds its user in the map
+     * even if the user has changed since being selected.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder<UserItem, ViewBinding>, position: Int) {
+        val item = getItem(position)
+        if (item is UserItem.Item) {
+            renewSelectedUser(item.user)
+        }
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Replaces an outdated key of the same user id with the current user. The map is refilled in
+     * place, so the fragment keeps its object and the entries keep their order.
+     */
+    private fun renewSelectedUser(user: DirectoryUser) {
+        if (users.keys.none { it.userId == user.userId && it != user }) return
+
+        val selection = users.toList()
+        users.clear()
+        selection.forEach { (selectedUser, button) ->
+            val key = if (selectedUser.userId == user.userId) user else selectedUser
+            users[key] = button
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) == null) PLACE_HOLDER_VIEW_TYPE else ITEM_VIEW_TYPE
@@ -60,7 +87,8 @@
     /**
      * UserItem has only the Item case, so the type checks always pass and serve as smart casts.
      * For example, user u1 renamed from Ann to Anna passes this check but fails
-     * areContentsTheSame, so its row keeps its place and is bound again.
+     * areContentsTheSame, so its row keeps its place and is bound again. The renamed user is also
+     * a different key in the selection map, which DirectoryAdapter renews on that bind.
      */
     override fun areItemsTheSame(oldItem: UserItem, newItem: UserItem): Boolean =
         oldItem is UserItem.Item && newItem is UserItem.Item && oldItem.user.userId == newItem.user.userId
